The turn bands can only be fixed to a single value. A caller that wants to bound a turn without committing to it, such as keeping the body turn within the rate the current speed allows or keeping the gun inside a window, has to write a limit field directly. A direct write does not narrow the neighbouring bands, so the 20 and 45 degree links can break and a later setter can leave a band inverted. Callers need a supported way to narrow any of the three bands to a range, with the same linking and clamping the single-value setters give.

The class holds three pairs of limits: a primary band for the body turn, a secondary band for the gun turn and a tertiary band for the radar turn. Each setter takes one value and clamps it into its band, checking the upper edge first. It then collapses the band to that value and narrows the neighbours, using Rules.GUN_TURN_RATE between primary and secondary and Rules.RADAR_TURN_RATE between secondary and tertiary. The outer setters narrow secondary first and then the far band from the new secondary limits. The middle setter narrows both neighbours directly from its value. Limits only move inward, through smaller and larger, so calls can come in any order.

That design only works if every narrowing goes through a setter. The setters offer one kind of narrowing, which is fixing a band to a point. When a caller wants to narrow a band to a range, nothing in the class does it. The only way is to assign primaryMax, secondaryMin and the rest directly, and a direct assignment skips the propagation. Portia already does this when it writes turnControl.primaryMax from MathUtil.maxTurnRate of the current velocity. In that path a turnBodyTo follows, which probably fixes the primary band and propagates from there. Any caller that narrows a band and then leaves it open gets no such repair.

Here is what goes wrong. Suppose the bands are open at primary [-10, 10], secondary [-30, 30] and tertiary [-75, 75]. A caller wants the gun to turn only one way and writes secondaryMin = 0. The tertiary band stays at [-75, 75], although a radar turn of -75 is at least 75 away from every secondary value the caller now allows. If something later calls setTertiary(-75), the value is inside the tertiary band, so the band becomes [-75, -75]. secondaryMax becomes smaller(30, -75 + 45) = -30 and secondaryMin stays larger(0, -120) = 0. The secondary band is now [0, -30]. It is inverted, and Portia's later setTurnGunRight(secondaryMax) turns the gun the way the caller ruled out.

I want one public narrowing operation per band, limitPrimary, limitSecondary and limitTertiary, each taking a min and a max. Each one clamps both ends into the current band, stores them, and narrows the neighbours with the same formulas the setters use now, with the single value replaced by the new upper and lower limits. In the example above, limitSecondary(0, 40) gives newMin = clamp(0) = 0 and newMax = clamp(40) = 30. The primary band stays [-10, 10], because smaller(10, 50) and larger(-10, -20) change nothing. The tertiary band becomes [-45, 75], because larger(-75, 0 - 45) is -45. A later setTertiary(-75) now clamps to -45. Secondary becomes smaller(30, 0) = 0 and larger(0, -90) = 0, so [0, 0]. Primary stays [-10, 10] through smaller(10, 20) and larger(-10, -20). Every link still holds.

Clamping each end separately into the band is what makes this a strict generalisation of the setters. If the requested range overlaps the band, the clamped ends give the intersection. If it lies wholly above the band, both ends clamp to the band's max and the band is fixed there. If it lies wholly below, both ends clamp to the min. Fixing at the nearest edge is what a setter does today with an out-of-band value, and the new comment in limitPrimary says so. Clamping also means the band can never be widened.

Because a point is just a range with equal ends, the three setters become one-line calls to the matching limit method with value passed twice. I checked that this keeps their results unchanged. With primary at [-10, 10], setPrimary(30) today clamps to 10 and fixes the band at 10, and the secondary band drops to at most 30. The new path clamps both 30s to 10, stores [10, 10] and narrows secondary from 10 + 20, which is the same. An in-band value clamps to itself, and an out-of-band value below the band clamps to the min, as before. The clamp helper checks the upper edge first, like the old if chains, so an odd state with min above max still resolves the same way. turnGunTo and turnBodyTo keep calling the setters, so Portia's aiming calls get exactly what they get today.

I considered two alternatives. The first was to keep the three setter bodies and write three separate range methods beside them. That would repeat the clamping and the propagation six times, and the two copies of each rule could drift apart. The second was a single propagate step that re-derives every band from every other band after any write, which would even repair raw field writes. But the propagation order carries meaning. The outer bands go through secondary, and the middle band fans out to both neighbours. The existing comments spell out why that order is enough. A general fixed-point pass would hide that and cost more on every call. Routing the setters through the limit methods keeps one copy of each rule and keeps the order the comments describe.

A reversed range needs a decision. If min is above max and both are inside the band, the clamped ends stay reversed and the band would be stored empty. That is exactly the state this work exists to prevent. I reject it with an IllegalArgumentException that gives both numbers, through a small checkRange helper that all three limit methods call first. The setters always pass equal ends, so they can never throw. NaN passes the check because comparisons with it are false. It then flows through the clamp as it does through the current if chain, so that case is no worse than today.

Some comments need to move with the code. The note on the clamping in setPrimary moves into limitPrimary and now talks about a range. The remark in setSecondary that neighbours are narrowed from "the fixed value" becomes "the new limits". The remark in setTertiary that it mirrors setPrimary now refers to limitPrimary. The class comment says fixing one band narrows its neighbours, and I extend it to fixing or narrowing. The comment on the portia field says the setters only narrow the bands. I extend it to the limit methods and add a warning that writing a limit field directly skips the neighbours. The worked example in the primary path, where 30 gives at most 50 and 95, stays true because the upper limit follows the same arithmetic.

The field layout, the setter signatures, turnGunTo, turnBodyTo and the package-private fields all stay as they are. RoundState and the test helper that opens the bands keep working. Portia can keep its direct write for now and could later switch to limitPrimary with the negative and positive turn rate. I am not touching that caller here.

A test should open the bands the way the existing helper does. It should then pin three things. First, limitSecondary(0, 40) on the bands above yields tertiary [-45, 75] with primary untouched. Second, a range wholly above a band fixes that band at its max and a range wholly below fixes it at its min. Third, limitTertiary with a reversed range throws without changing any field. One more case is worth pinning: setPrimary, setSecondary and setTertiary with out-of-band values give the same six limits they gave before. That guards the refactoring of the setters.

@@ -3,14 +3,15 @@
 import robocode.Rules;
 
 /**
- * Three linked turn bands. Fixing one band narrows its neighbours: the
+ * Three linked turn bands. Fixing or narrowing one band narrows its neighbours: the
  * primary and secondary bands stay within 20 degrees of each other, the
  * secondary and tertiary bands within 45 degrees.
  */
 public final class AngleBands {
    /**
     * Portia.run opens the bands to the full turn range at the start of each tick; the setters
-    * below only narrow them from there.
+    * and limit methods below only narrow them from there. Writing a limit field directly skips
+    * the narrowing of the neighbouring bands, so a partial limit belongs in a limit method.
     */
    public Portia portia;
    double primaryMax;
@@ -30,25 +31,27 @@
     * within 45 of the secondary band.
     */
    public final void setPrimary(double value) {
-      double clamped;
-      // Clamping first means a value outside the band fixes the band at its nearest edge rather
-      // than widening it.
-      if(value > this.primaryMax) {
-         clamped = this.primaryMax;
-      } else if(value < this.primaryMin) {
-         clamped = this.primaryMin;
-      } else {
-         clamped = value;
-      }
+      this.limitPrimary(value, value);
+   }
 
-      value = clamped;
-      this.primaryMax = value;
-      this.primaryMin = value;
+   /**
+    * Narrows the primary band to the given range, then narrows the secondary
+    * and tertiary bands as setPrimary does. A range wholly outside the band
+    * fixes the band at its nearest edge. Throws if min is above max.
+    */
+   public final void limitPrimary(double min, double max) {
+      checkRange(min, max);
+      // Clamping both ends first means a range outside the band fixes the band at its nearest edge
+      // rather than widening it.
+      double newMax = clamp(max, this.primaryMin, this.primaryMax);
+      double newMin = clamp(min, this.primaryMin, this.primaryMax);
+      this.primaryMax = newMax;
+      this.primaryMin = newMin;
       // Secondary is narrowed before tertiary because the tertiary limits are taken from the new
       // secondary limits. For example, primary 30 gives secondary at most 50 and tertiary at most
       // 95.
-      this.secondaryMax = smaller(this.secondaryMax, value + Rules.GUN_TURN_RATE);
-      this.secondaryMin = larger(this.secondaryMin, value - Rules.GUN_TURN_RATE);
+      this.secondaryMax = smaller(this.secondaryMax, newMax + Rules.GUN_TURN_RATE);
+      this.secondaryMin = larger(this.secondaryMin, newMin - Rules.GUN_TURN_RATE);
       // A band is only ever narrowed, never widened, so calling the setters in any order keeps
       // every earlier limit.
       this.tertiaryMax = smaller(this.tertiaryMax, this.secondaryMax + Rules.RADAR_TURN_RATE);
@@ -61,24 +64,26 @@
     * of it.
     */
    public final void setSecondary(double value) {
-      double clamped;
-      if(value > this.secondaryMax) {
-         clamped = this.secondaryMax;
-      } else if(value < this.secondaryMin) {
-         clamped = this.secondaryMin;
-      } else {
-         clamped = value;
-      }
+      this.limitSecondary(value, value);
+   }
 
-      value = clamped;
+   /**
+    * Narrows the secondary band to the given range, then narrows the primary
+    * band to within 20 and the tertiary band to within 45 of it. A range wholly
+    * outside the band fixes the band at its nearest edge. Throws if min is above max.
+    */
+   public final void limitSecondary(double min, double max) {
+      checkRange(min, max);
+      double newMax = clamp(max, this.secondaryMin, this.secondaryMax);
+      double newMin = clamp(min, this.secondaryMin, this.secondaryMax);
       // Secondary sits between the other two bands, so both neighbours are narrowed straight from
-      // the fixed value.
-      this.primaryMax = smaller(this.primaryMax, value + Rules.GUN_TURN_RATE);
-      this.primaryMin = larger(this.primaryMin, value - Rules.GUN_TURN_RATE);
-      this.secondaryMax = value;
-      this.secondaryMin = value;
-      this.tertiaryMax = smaller(this.tertiaryMax, value + Rules.RADAR_TURN_RATE);
-      this.tertiaryMin = larger(this.tertiaryMin, value - Rules.RADAR_TURN_RATE);
+      // the new limits.
+      this.primaryMax = smaller(this.primaryMax, newMax + Rules.GUN_TURN_RATE);
+      this.primaryMin = larger(this.primaryMin, newMin - Rules.GUN_TURN_RATE);
+      this.secondaryMax = newMax;
+      this.secondaryMin = newMin;
+      this.tertiaryMax = smaller(this.tertiaryMax, newMax + Rules.RADAR_TURN_RATE);
+      this.tertiaryMin = larger(this.tertiaryMin, newMin - Rules.RADAR_TURN_RATE);
    }
 
    /**
@@ -87,22 +92,24 @@
     * within 20 of the secondary band.
     */
    public final void setTertiary(double value) {
-      double clamped;
-      if(value > this.tertiaryMax) {
-         clamped = this.tertiaryMax;
-      } else if(value < this.tertiaryMin) {
-         clamped = this.tertiaryMin;
-      } else {
-         clamped = value;
-      }
+      this.limitTertiary(value, value);
+   }
 
-      value = clamped;
-      this.tertiaryMax = value;
-      this.tertiaryMin = value;
-      // This is the mirror of setPrimary. Secondary must be narrowed first because primary is
+   /**
+    * Narrows the tertiary band to the given range, then narrows the secondary
+    * and primary bands as setTertiary does. A range wholly outside the band
+    * fixes the band at its nearest edge. Throws if min is above max.
+    */
+   public final void limitTertiary(double min, double max) {
+      checkRange(min, max);
+      double newMax = clamp(max, this.tertiaryMin, this.tertiaryMax);
+      double newMin = clamp(min, this.tertiaryMin, this.tertiaryMax);
+      this.tertiaryMax = newMax;
+      this.tertiaryMin = newMin;
+      // This is the mirror of limitPrimary. Secondary must be narrowed first because primary is
       // bounded by the new secondary limits.
-      this.secondaryMax = smaller(this.secondaryMax, value + Rules.RADAR_TURN_RATE);
-      this.secondaryMin = larger(this.secondaryMin, value - Rules.RADAR_TURN_RATE);
+      this.secondaryMax = smaller(this.secondaryMax, newMax + Rules.RADAR_TURN_RATE);
+      this.secondaryMin = larger(this.secondaryMin, newMin - Rules.RADAR_TURN_RATE);
       this.primaryMax = smaller(this.primaryMax, this.secondaryMax + Rules.GUN_TURN_RATE);
       this.primaryMin = larger(this.primaryMin, this.secondaryMin - Rules.GUN_TURN_RATE);
    }
@@ -121,6 +128,29 @@
     */
    public final void turnBodyTo(double angle) {
       this.setPrimary(MathUtil.angleDiff(this.portia.roundState.heading, angle));
+   }
+
+   /**
+    * Clamps the value into [min, max], checking the upper edge first.
+    */
+   private static double clamp(double value, double min, double max) {
+      if(value > max) {
+         return max;
+      }
+      if(value < min) {
+         return min;
+      }
+      return value;
+   }
+
+   /**
+    * Rejects a range whose ends are the wrong way round, since it would leave
+    * the band empty.
+    */
+   private static void checkRange(double min, double max) {
+      if(min > max) {
+         throw new IllegalArgumentException("min " + min + " is above max " + max);
+      }
    }
 
    /**
